The engagement prompt test only covers a pro who should be prompted. A pro who opted in within the tenured 30 days, has no active opportunity leads, or is not eligible could be prompted without any test failing. The check that the next pipeline resume asks nothing also counts dialogs immediately, although the prompt arrives asynchronously, so a late second prompt goes unnoticed. Each of these cases should be covered reliably, so that pros are not wrongly nagged.

The present test feeds the backend a single engagement answer: 40 days without opt-in, active opportunity leads, an eligible pro and a tenured one. It then logs in, waits for RoutingActivity to start the next activity, and registers OppLeadEngagementPromptActivityLifecycleCallbacks. Every condition for prompting is met, so the test proves only that the prompt can appear. If the callbacks ignored oppLeadsEligible or hasActiveOpportunityLeads altogether, this test would still pass.

The final check has a weakness of its own. The first prompt is awaited with untilTrue, which tells me that it does not appear synchronously when the pipeline is set up. The second resume, however, is followed at once by a count of the shown OppLeadEngagementDialog instances. Suppose a faulty second prompt appeared 200 ms after that resume. The present lines would count 1 and pass, because only the first prompt exists at that moment. If the count is taken after about a second of letting main looper work run, it becomes 2 and the assertion fails as it should.

For the missing cases, I want one test per condition, each changing exactly one value from the prompting answer. The login sequence therefore becomes a helper whose defaults are the values used today, so the existing test keeps the same setup. With daysWithoutOptIn set to 29, the backend answers with numOfDaysWithoutOptIn 29 and the other three fields true, and the expected number of prompts is 0. With eligible set to false, the days stay at 40 and only oppLeadsEligible changes. When one of these tests fails, its name then says which condition was ignored.

I considered running all three answers in a loop inside one test, as the setup already does for the two application properties. The app may well keep an engagement answer after login, though, and then a later answer would never be consulted. Separate tests, each with its own login, avoid depending on that. I choose 29 rather than 30 because the rule speaks of longer than 30 days, and 29 lies within the period however the exact boundary is compared. I leave tenuredSp true throughout, since nothing here states the limit for other pros.

Proving that a dialog does not appear needs a wait, because there is no event to wait for. One assertion helper can serve both the new cases and the second resume: it sets up the pipeline, alternates a 50 ms sleep with idling the main looper 20 times, and then compares the count. The sleep gives background work real time to finish, and idling runs whatever it has posted to the main looper. This costs about one second per use, four uses in all, which I accept for a check that can actually fail. It remains a bounded wait, so an answer slower than that would still slip through. Idling also does not advance the looper's clock, so a prompt posted with a delay would probably be missed too.

The expected count has to be a parameter, because the existing test should still find exactly 1 prompt after its second resume, while the three new tests should find 0. Counting only OppLeadEngagementDialog instances matters here as well, since the pipeline might show some other dialog that is none of this test's concern. The accept click and the check that OpportunityCenterActivity opens stay as they are.

@@ -1,5 +1,6 @@
 package com.norrino.pros.opportunityleads.engagement
 
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.pros.R
@@ -31,18 +32,24 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class OppLeadEngagementPromptStartTest {
 
-    @Test
-    fun aProNotOptedInLatelyIsPromptedOnThePipelineAndOpensTheOpportunityCenter() {
+    /** Logs in a tenured pro with the given engagement, then registers the prompt's callbacks; the defaults earn a prompt. */
+    private fun logInPro(daysWithoutOptIn: Int = 40, hasActiveLeads: Boolean = true, eligible: Boolean = true): UnifiedApp {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         for ((prop, value) in listOf(AppProp.OppLeadEngagementPromptAppVersion to "1.0.0", AppProp.OppLeadEngagementPromptTestFlag to "2"))
             StartBackend.server.put("/resource/proandroid/application-property/v2/${prop.propName}",
                 """{"componentName":"${prop.component}","propertyName":"${prop.propName}","propertyValues":["$value"]}""")
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
-        StartBackend.server.put("/resource/proandroid/sp-mobile/engagement", """{"numOfDaysWithoutOptIn":40,"hasActiveOpportunityLeads":true,"oppLeadsEligible":true,"tenuredSp":true}""")
+        StartBackend.server.put("/resource/proandroid/sp-mobile/engagement", """{"numOfDaysWithoutOptIn":$daysWithoutOptIn,"hasActiveOpportunityLeads":$hasActiveLeads,"oppLeadsEligible":$eligible,"tenuredSp":true}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         app.registerActivityLifecycleCallbacks(OppLeadEngagementPromptActivityLifecycleCallbacks())
+        return app
+    }
+
+    @Test
+    fun aProNotOptedInLatelyIsPromptedOnThePipelineAndOpensTheOpportunityCenter() {
+        val app = logInPro()
 
         val pipeline = Robolectric.buildActivity(PipelineActivity::class.java, PipelineActivity.createIntent(app)).setup().get()
         untilTrue { ShadowDialog.getLatestDialog() is OppLeadEngagementDialog }
@@ -51,7 +58,25 @@
         assertEquals(OpportunityCenterActivity::class.java.name, shadowOf(pipeline).nextStartedActivity.component!!.className)
 
         // Opening them puts the next prompt 14 days off: the pipeline's next resume asks nothing
+        assertPromptsAfterResume(1, app)
+    }
+
+    @Test
+    fun aProOptedInWithinTheTenuredDaysIsNotPrompted() = assertPromptsAfterResume(0, logInPro(daysWithoutOptIn = 29))
+
+    @Test
+    fun aProWithoutActiveOpportunitiesIsNotPrompted() = assertPromptsAfterResume(0, logInPro(hasActiveLeads = false))
+
+    @Test
+    fun aProNotEligibleForOpportunitiesIsNotPrompted() = assertPromptsAfterResume(0, logInPro(eligible = false))
+
+    /** Resumes the pipeline and counts all prompts shown so far, after giving a late one about a second to appear. */
+    private fun assertPromptsAfterResume(expected: Int, app: UnifiedApp) {
         Robolectric.buildActivity(PipelineActivity::class.java, PipelineActivity.createIntent(app)).setup()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is OppLeadEngagementDialog })
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, ShadowDialog.getShownDialogs().count { it is OppLeadEngagementDialog })
     }
 }
